Picking an existing auto folder always overwrites that folder's thumbnail with the image being added. Screens that open this one should be able to pass a boolean "keepFolderThumb" argument so that a folder's existing thumbnail stays. Folders without a thumbnail should still get the image's thumb. Without the argument, behaviour stays as it is.

Today saveFolderAuto unconditionally assigns image.thumbImage to item.linkThumb before inserting the folder. That is fine for a folder just made in the dialog, since it was created for this image. It is awkward when the user taps an existing folder in the list. Every image added that way silently replaces the cover the folder had. A caller that wants folders to keep their original cover has no way to ask for it.

The fragment already takes its inputs from the arguments Bundle, so an extra boolean key there is the natural way to opt in. The alternative would be reading it in readArguments into a new field. But only saveFolderAuto needs the value, so a small private helper next to it is enough. The helper reads getArguments() and returns false when there are no arguments or the key is absent, via getBoolean with a false default. That keeps the current behaviour for every existing caller. I want the condition to be "keep only if asked and the folder actually has a thumbnail". So a folder whose linkThumb is blank still gets the image's thumb, and the isNotBlank check from AppUtils, already used in this class, covers null and empty strings.

Take a folder with linkThumb "a.jpg" and an image whose thumbImage is "b.jpg". Without the key, the folder ends up with "b.jpg" now and still does afterwards. With keepFolderThumb set to true, it currently ends up with "b.jpg" and will keep "a.jpg". With the key true and a folder whose linkThumb is empty, both versions assign "b.jpg". The detail row insert afterwards is untouched either way, and the null guards on item, image and getActivity stay ahead of the new check.

The inline comment in saveFolderAuto and the class header both state that the thumbnail is always replaced, so both need to mention the exception. The create-folder button flow the tests drive is unaffected, since it passes no such key. A test should pin down the three cases above: key absent, key true with an existing thumb, and key true with a blank thumb.

@@ -3,8 +3,9 @@
  * picking one or creating one in a dialog saves a folder row plus a detail row that links the
  * image to it. The fragment arguments give the image id, file name and crop size, and bindViews
  * looks the image up in AppConfig by that id. Both paths end in saveFolderAuto. It sets the
- * folder's thumbnail to the image's thumb, inserts the folder through the view model, then inserts
- * the detail row built from the stored arguments.
+ * folder's thumbnail to the image's thumb, unless the keepFolderThumb argument is true and the
+ * folder already has one, inserts the folder through the view model, then inserts the detail row
+ * built from the stored arguments.
  */
 package wallpaper.hinhnen.anime.animewallpapers.fragment;
 
@@ -233,6 +234,15 @@
     }
 
 
+    /**
+     * True when the arguments carry "keepFolderThumb" set to true. Absent arguments or an absent
+     * key give false, so the folder thumbnail is replaced as before.
+     */
+    private boolean shouldKeepFolderThumb() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("keepFolderThumb", false);
+    }
+
     public final void saveFolderAuto(FolderAutoTableModel item) {
         if (item == null || image == null) {
             return;
@@ -243,8 +253,11 @@
         }
 
         // The folder's thumbnail is replaced by the current image's thumb, also when an existing
-        // folder was picked from the list.
-        item.linkThumb = image.thumbImage;
+        // folder was picked from the list, unless keeping a thumbnail the folder already has was
+        // requested.
+        if (!shouldKeepFolderThumb() || !AppUtils.getInstance().isNotBlank(item.linkThumb)) {
+            item.linkThumb = image.thumbImage;
+        }
 
         if (viewModel != null) {
             viewModel.insertFolderAuto(item);
